Every relative endpoint in the shared constants class spells out its full path by hand, so module roots such as "api/person/center/", "api/user/search/" and "api/contacts/" are each retyped many times. If the server moves a module, a maintainer has to find every copy, and one missed copy leaves that call on the old path. The login path is typed twice for two separate entries, and the three cache folders each repeat the app's folder name. Each shared piece should be written once, and every value callers read today must stay exactly the same.

Almost everything in this class is a public static final String set from a literal. The relative endpoints all start with "api/", followed by a module segment and then the operation. Many of them share a longer root. Eleven fields start with "api/person/center/" and nine with "api/user/search/". Eight use "api/contacts/", five use "api/setting/" and five use "api/auth/". Pay, product, album, rongyun and the rest each appear more than once or share the "api/" root. Since every value is written in full, the class has no single place where a module's root is defined.

The class comment already points out the sharpest case. USER_LOGIN_URL and FIRE_BASE_LOGIN_URL hold the same text, so editing one leaves the other behind. The cache folders have the same problem on a smaller scale: CACHE_IMG_PATH, CACHE_VIDEO_PATH and CACHE_APK_PATH each begin with the literal "/torvolor/". Nothing is broken today. The class simply invites drift the first time a server module or the folder name changes.

My plan is to add one private prefix constant per server module and build each relative endpoint as prefix plus tail. API_PREFIX holds "api/". Names such as PERSON_CENTER_PREFIX, USER_SEARCH_PREFIX, CONTACTS_PREFIX, SETTING_PREFIX and AUTH_PREFIX are built on top of it, and PAY_GOOGLE_PREFIX is built on PAY_PREFIX for the two Google pay checks. FIRE_BASE_LOGIN_URL becomes USER_LOGIN_URL itself rather than a second copy of the path. A private CACHE_ROOT_PATH of "/torvolor/" feeds the three cache folders.

The main point that makes this safe is how Java treats the result. A static final String whose initialiser is a literal, a reference to another such constant, or a + of those is still a compile-time constant expression. Callers therefore still get the value inlined, exactly as with a plain literal, and the joined string is interned the same way. Expressions such as Tools.getCompleteUrl(Constants.FIND_OSS_BUCKET_URL) and new File(SDCard.getInteriorFilePath(), Constants.CACHE_APK_PATH) receive the same strings as before. Any caller that uses these fields as switch labels or annotation values also keeps working. The class comment's note about rebuilding readers after a change stays true, but its claim that every field is initialised from a literal no longer holds. I need to reword that part to say constant expressions.

I considered the other shape the class suggests, which is grouping endpoints into nested static classes like Cache, for example Constants.Person.UPDATE_DETAILS. That would change the names callers use. To stay compatible I would have to keep every top-level field as an alias, and then the class would hold two names for each endpoint, which is the duplication I want to remove. Module prefixes remove the repetition without adding any public name. The prefixes stay private because callers only need full endpoints. Making a half path public would invite new code to build URLs with ad-hoc concatenation somewhere else.

I also considered writing FIRE_BASE_LOGIN_URL as AUTH_PREFIX + "login". That still puts the "login" tail in two places, so the class comment's warning would remain half true. Pointing it straight at USER_LOGIN_URL states what the values already say: Firebase sign-in posts to the same login endpoint. The field stays public, so any caller that tells the two apart keeps its own name. If the server ever splits them, that is one line to change. The short Chinese comment on the field should say that it shares the login endpoint, and the class comment's sentence about editing one and leaving the other has to be replaced with one saying they now always agree.

The tails have to be copied exactly, including the odd ones. FIND_NEARBY_STATUS_BAR_URL is "api/user/search/find/find/nearby/status/bar", so its tail is "find/find/nearby/status/bar" with the doubled segment kept. FIND_OSS_BUCKET_URL is "api/oss/oss/get", so OSS_PREFIX takes "oss/get". PAY_ORDER_CHECK_URL's "android/check" tail is lowercase. I will not derive it from DEVICE_TYPE, because that field holds "Android" and the server path depends on the exact text. SEND_VERIFICATION_CODE_URL keeps its hyphens and the other tails keep their underscores. I am not tidying any of these. They are server routes, and a tidier string would simply be a different endpoint.

The two trailing-slash endpoints need care. FIND_USER_DETAIL_URL becomes USER_SEARCH_PREFIX + "single/user_card/". UPDATE_FACE_FLAG_URL becomes PERSON_CENTER_PREFIX + "faceFlag/". Both still end in a slash, so the class comment's example still holds: appending 42 to UPDATE_FACE_FLAG_URL gives "api/person/center/faceFlag/42" now and still gives "api/person/center/faceFlag/42" afterwards. Every prefix ends in a slash and no tail begins with one, so no join produces "//" or runs two segments together.

Some fields stay untouched because they do not fit the scheme. These are the absolute addresses: PRIVACY_POLICY_URL, SERVICE_AGREEMENT_URL, USER_EMAIL_LOGIN_URL and the two Baidu face endpoints. They are complete http or https addresses, not "api/" paths, and splitting hosts into constants is outside this job. DEVICE_TYPE and the Cache key names also stay as they are. Those keys name saved data, and the class comment already warns that renaming them strands stored values.

Here are two concrete values before and after. FIND_OSS_BUCKET_URL is the literal "api/oss/oss/get" today. Afterwards it is OSS_PREFIX + "oss/get", where OSS_PREFIX is API_PREFIX + "oss/", and that still evaluates to "api/oss/oss/get". OssUploadUtils therefore passes the identical string to Tools.getCompleteUrl. CACHE_APK_PATH is "/torvolor/apk/" today. Afterwards it is CACHE_ROOT_PATH + "apk/" with CACHE_ROOT_PATH set to "/torvolor/", which gives "/torvolor/apk/". The apk directory that MainActivity and DownloadManager build under the interior file path does not move.

Declaration order matters for correctness, because a field initialiser that names a prefix declared further down the class is an illegal forward reference. For readability I am putting the module prefixes directly after the class opens, under one short Javadoc explaining their role, and CACHE_ROOT_PATH directly above the three folders it feeds. That way a reader of any endpoint can find its root without scrolling through the whole list.

Beyond the two comment fixes, nothing else in the class needs to change. No public field is renamed or removed, every public value is the same string, and no new import is needed, since everything used is plain string concatenation of constants already in the class. The class has no methods, so there is no behaviour to keep beyond those values.

A test should pin every public endpoint and path to its exact literal text, one assertion per field. A prefix typo, such as a missing slash in PERSON_CENTER_PREFIX, would quietly change eleven endpoints at once, and only a literal comparison catches that. The test should assert that FIRE_BASE_LOGIN_URL equals USER_LOGIN_URL and that both are "api/auth/login". It should check the odd tails, "api/user/search/find/find/nearby/status/bar" and "api/oss/oss/get", and the two trailing-slash fields. It should also confirm that the cache folders are still "/torvolor/img/", "/torvolor/video/" and "/torvolor/apk/". A compile-time check is worth keeping in mind too: each field must remain usable as a case label in a switch on a String, which proves it is still a constant expression.

@@ -3,16 +3,18 @@
  * storage key names and cache folder paths. Most endpoint values are relative paths beginning with
  * "api/". Callers turn them into full addresses through Tools.getCompleteUrl, as OssUploadUtils
  * does with FIND_OSS_BUCKET_URL. A handful of entries are already complete http or https addresses
- * rather than relative paths. Every field is a static final String initialised from a literal, so
- * Java inlines each value into the classes that read it, and a changed value only takes effect
- * once those classes are rebuilt as well.
+ * rather than relative paths. Every field is a static final String initialised from a compile-time
+ * constant expression, either a literal or literals and other constants joined with +, so Java
+ * inlines each value into the classes that read it, and a changed value only takes effect once
+ * those classes are rebuilt as well.
  */
 package com.elvirio.library.utils;
 
 /**
  * Only static members and no state, so values are read straight off the class, as in
- * Constants.FIND_OSS_BUCKET_URL. USER_LOGIN_URL and FIRE_BASE_LOGIN_URL hold the same path text,
- * so editing one leaves the other on the old endpoint. FIND_USER_DETAIL_URL and
+ * Constants.FIND_OSS_BUCKET_URL. Relative endpoints are built from one private prefix per server
+ * module, so a module whose root moves is changed in a single place. FIRE_BASE_LOGIN_URL is
+ * defined as USER_LOGIN_URL, so both always name the same login endpoint. FIND_USER_DETAIL_URL and
  * UPDATE_FACE_FLAG_URL end in a slash, so a value appended to them, for example an id 42 giving
  * "api/person/center/faceFlag/42", becomes one more path segment. The three CACHE_*_PATH folders
  * start and end with a slash, so appending one to a directory path without a trailing slash, such
@@ -21,6 +23,30 @@
 public class Constants {
 
     /**
+     * Module prefixes the relative endpoints below are built from. Each one is a compile-time
+     * constant ending in a slash, so joining it with a path tail keeps the endpoint a constant that
+     * is inlined exactly as a literal would be. They stay private: callers keep reading the full
+     * endpoint fields.
+     */
+    private static final String API_PREFIX = "api/";
+
+    private static final String RULE_PREFIX = API_PREFIX + "rule/";
+    private static final String AUTH_PREFIX = API_PREFIX + "auth/";
+    private static final String SETTING_PREFIX = API_PREFIX + "setting/";
+    private static final String PUSH_PREFIX = API_PREFIX + "push/";
+    private static final String MESSAGE_PREFIX = API_PREFIX + "message/";
+    private static final String RONGYUN_PREFIX = API_PREFIX + "rongyun/";
+    private static final String PERSON_CENTER_PREFIX = API_PREFIX + "person/center/";
+    private static final String USER_SEARCH_PREFIX = API_PREFIX + "user/search/";
+    private static final String ALBUM_PREFIX = API_PREFIX + "album/";
+    private static final String VIDEO_PREFIX = API_PREFIX + "video/";
+    private static final String PRODUCT_PREFIX = API_PREFIX + "product/";
+    private static final String PAY_PREFIX = API_PREFIX + "pay/";
+    private static final String PAY_GOOGLE_PREFIX = PAY_PREFIX + "google/";
+    private static final String CONTACTS_PREFIX = API_PREFIX + "contacts/";
+    private static final String OSS_PREFIX = API_PREFIX + "oss/";
+
+    /**
      * Plain platform label. The object keys built in OssUploadUtils spell "torvolor/Android" as a
      * literal and do not read this field, so changing it here leaves upload keys unchanged.
      */
@@ -35,27 +61,27 @@
     /**
      * 检查版本接口
      */
-    public static final String CHECK_VERSION_URL = "api/rule/version/check";
+    public static final String CHECK_VERSION_URL = RULE_PREFIX + "version/check";
 
     /**
      * 获取验证码接口
      */
-    public static final String SEND_VERIFICATION_CODE_URL = "api/setting/code-send-validate";
+    public static final String SEND_VERIFICATION_CODE_URL = SETTING_PREFIX + "code-send-validate";
 
     /**
      * 检测邮箱接口
      */
-    public static final String CHECK_EMAIL_URL = "api/auth/validate/identity";
+    public static final String CHECK_EMAIL_URL = AUTH_PREFIX + "validate/identity";
 
     /**
      * 检测昵称接口
      */
-    public static final String CHECK_NAME_URL = "api/auth/validate/nick_name";
+    public static final String CHECK_NAME_URL = AUTH_PREFIX + "validate/nick_name";
 
     /**
      * email注册接口
      */
-    public static final String USER_REGISTER_URL = "api/auth/register";
+    public static final String USER_REGISTER_URL = AUTH_PREFIX + "register";
 
     /**
      * 邮箱登录接口
@@ -65,207 +91,207 @@
     /**
      * 用户登录接口
      */
-    public static final String USER_LOGIN_URL = "api/auth/login";
+    public static final String USER_LOGIN_URL = AUTH_PREFIX + "login";
 
     /**
      * 上传fcm token
      */
-    public static final String UPLOAD_FCM_TOKEN_URL = "api/push/token/update";
+    public static final String UPLOAD_FCM_TOKEN_URL = PUSH_PREFIX + "token/update";
 
     /**
      * 发送消息已读
      */
-    public static final String MESSAGE_RECEIVE_URL = "api/message/record";
+    public static final String MESSAGE_RECEIVE_URL = MESSAGE_PREFIX + "record";
 
     /**
      * 查找邦定用户
      */
-    public static final String FIND_RONG_USER_URL = "api/rongyun/find";
-
-    /**
-     * Firebase登录
-     */
-    public static final String FIRE_BASE_LOGIN_URL = "api/auth/login";
+    public static final String FIND_RONG_USER_URL = RONGYUN_PREFIX + "find";
+
+    /**
+     * Firebase登录，与用户登录共用同一接口
+     */
+    public static final String FIRE_BASE_LOGIN_URL = USER_LOGIN_URL;
 
     /**
      * 邦定融云用户
      */
-    public static final String REGISTER_RONGYUN_USER_URL = "api/rongyun/register";
+    public static final String REGISTER_RONGYUN_USER_URL = RONGYUN_PREFIX + "register";
 
     /**
      * 获取用户头像相册信息
      */
-    public static final String FIND_USER_DETAIL_URL = "api/user/search/single/user_card/";
+    public static final String FIND_USER_DETAIL_URL = USER_SEARCH_PREFIX + "single/user_card/";
 
     /**
      * 注销账户
      */
-    public static final String DISABLE_ACCOUNT_URL = "api/person/center/cancellation_account";
+    public static final String DISABLE_ACCOUNT_URL = PERSON_CENTER_PREFIX + "cancellation_account";
 
     /**
      * 修改密码
      */
-    public static final String UPDATE_USER_PASS_URL = "api/person/center/password/update";
+    public static final String UPDATE_USER_PASS_URL = PERSON_CENTER_PREFIX + "password/update";
 
     /**
      * 上传自己的相册
      */
-    public static final String UPDATE_USER_AVATAR_URL = "api/album/single/upset";
+    public static final String UPDATE_USER_AVATAR_URL = ALBUM_PREFIX + "single/upset";
 
     /**
      * 意见反馈
      */
-    public static final String FEED_BACK_URL = "api/setting/feed_back/set";
+    public static final String FEED_BACK_URL = SETTING_PREFIX + "feed_back/set";
 
     /**
      * 用户举报
      */
-    public static final String USER_REPORT_URL = "api/setting/report";
+    public static final String USER_REPORT_URL = SETTING_PREFIX + "report";
 
     /**
      * 黑名单分页接口
      */
-    public static final String FIND_BLOCKS_URL = "api/setting/lock/paging";
+    public static final String FIND_BLOCKS_URL = SETTING_PREFIX + "lock/paging";
 
     /**
      * 拉黑用户
      */
-    public static final String BLOCK_USER_URL = "api/setting/lock";
+    public static final String BLOCK_USER_URL = SETTING_PREFIX + "lock";
 
     /**
      * 获取对方信息
      */
-    public static final String FIND_USER_BASIC_URL = "api/person/center/base_info";
+    public static final String FIND_USER_BASIC_URL = PERSON_CENTER_PREFIX + "base_info";
 
     /**
      * 获取用户配置的信息
      */
-    public static final String FIND_WHOLE_USER_DETAIL_URL = "api/person/center/whole_user_info";
+    public static final String FIND_WHOLE_USER_DETAIL_URL = PERSON_CENTER_PREFIX + "whole_user_info";
 
     /**
      * 批量修改上传相册
      */
-    public static final String UPDATE_ALBUM_URL = "api/album/batch/up_set";
+    public static final String UPDATE_ALBUM_URL = ALBUM_PREFIX + "batch/up_set";
 
     /**
      * 批量更新用户信息
      */
-    public static final String BATCH_UPDATE_DETAILS_URL = "api/person/center/batch/set/person_detail";
+    public static final String BATCH_UPDATE_DETAILS_URL = PERSON_CENTER_PREFIX + "batch/set/person_detail";
 
     /**
      * 批量修改上传中喜欢视频
      */
-    public static final String VIDEO_UPLOAD_URL = "api/video/batch/up_set";
+    public static final String VIDEO_UPLOAD_URL = VIDEO_PREFIX + "batch/up_set";
 
     /**
      * 查找商品列表
      */
-    public static final String FIND_PRODUCT_LIST_URL = "api/product/find";
+    public static final String FIND_PRODUCT_LIST_URL = PRODUCT_PREFIX + "find";
 
     /**
      * 领取免费boost
      */
-    public static final String FIND_FREE_PRODUCT_URL = "api/product/receive_free";
+    public static final String FIND_FREE_PRODUCT_URL = PRODUCT_PREFIX + "receive_free";
 
     /**
      * 验证quick chat pay订单
      */
-    public static final String PAY_ORDER_CHECK_URL = "api/pay/android/check";
+    public static final String PAY_ORDER_CHECK_URL = PAY_PREFIX + "android/check";
 
     /**
      * 验证boost pay订单
      */
-    public static final String PAY_BOOST_ORDER_CHECK_URL = "api/pay/google/boost";
+    public static final String PAY_BOOST_ORDER_CHECK_URL = PAY_GOOGLE_PREFIX + "boost";
 
     /**
      * 验证 coins pay订单
      */
-    public static final String PAY_COINS_ORDER_CHECK_URL = "api/pay/google/coins";
+    public static final String PAY_COINS_ORDER_CHECK_URL = PAY_GOOGLE_PREFIX + "coins";
 
     /**
      * 使用BOOST
      */
-    public static final String USE_BOOST_URL = "api/person/center/use/boost";
+    public static final String USE_BOOST_URL = PERSON_CENTER_PREFIX + "use/boost";
 
     /**
      * 更新用户信息
      */
-    public static final String UPDATE_DETAILS_URL = "api/person/center/set/person_detail";
+    public static final String UPDATE_DETAILS_URL = PERSON_CENTER_PREFIX + "set/person_detail";
 
     /**
      * 更新我喜欢的 标记
      */
-    public static final String UPDATE_MY_FAVES_FLAG_URL = "api/contacts/read_like_me";
+    public static final String UPDATE_MY_FAVES_FLAG_URL = CONTACTS_PREFIX + "read_like_me";
 
     /**
      * 删除匹配用户
      */
-    public static final String DELETE_USER_MATCH_URL = "api/contacts/del_match";
+    public static final String DELETE_USER_MATCH_URL = CONTACTS_PREFIX + "del_match";
 
     /**
      * 新匹配分页接口
      */
-    public static final String NEW_MATCH_LIST_URL = "api/contacts/list_new_match";
+    public static final String NEW_MATCH_LIST_URL = CONTACTS_PREFIX + "list_new_match";
 
     /**
      * 喜欢我哟相册信息列表分页
      */
-    public static final String LIKE_PERSON_URL = "api/contacts/like_paging";
+    public static final String LIKE_PERSON_URL = CONTACTS_PREFIX + "like_paging";
 
     /**
      * 用户可能匹配数量
      */
-    public static final String FIND_MATCH_PREVIEW_URL = "api/user/search/find_match_preview";
+    public static final String FIND_MATCH_PREVIEW_URL = USER_SEARCH_PREFIX + "find_match_preview";
 
     /**
      * 用户打招呼接口
      */
-    public static final String SAY_HI_URL = "api/contacts/say_hello";
+    public static final String SAY_HI_URL = CONTACTS_PREFIX + "say_hello";
 
     /**
      * 联系人模块处于匹配状态标记
      */
-    public static final String FIND_STATISTIC_NEW_FLAG_URL = "api/contacts/statistic_newflag";
+    public static final String FIND_STATISTIC_NEW_FLAG_URL = CONTACTS_PREFIX + "statistic_newflag";
 
     /**
      * 搜索用户匹配信息
      */
-    public static final String SEARCH_MATCH_RESULT_URL = "api/user/search/match_result";
+    public static final String SEARCH_MATCH_RESULT_URL = USER_SEARCH_PREFIX + "match_result";
 
     /**
      * 发现页面用户喜欢与不喜欢
      */
-    public static final String USER_LIKE_CHOOSE_URL = "api/contacts/do_like";
+    public static final String USER_LIKE_CHOOSE_URL = CONTACTS_PREFIX + "do_like";
 
     /**
      * 搜索推荐卡片数据
      */
-    public static final String FIND_RECOMMEND_CARDS_URL = "api/user/search/recommend_card";
+    public static final String FIND_RECOMMEND_CARDS_URL = USER_SEARCH_PREFIX + "recommend_card";
 
     /**
      * 获取chat标记
      */
-    public static final String USER_CHAT_FLAG_UPDATE_URL = "api/contacts/record/start_chat";
+    public static final String USER_CHAT_FLAG_UPDATE_URL = CONTACTS_PREFIX + "record/start_chat";
 
     /**
      * 修改照片标记
      */
-    public static final String UPDATE_FACE_FLAG_URL = "api/person/center/faceFlag/";
+    public static final String UPDATE_FACE_FLAG_URL = PERSON_CENTER_PREFIX + "faceFlag/";
 
     /**
      * 设置用户preferences
      */
-    public static final String UPDATE_PREFERENCE_URL = "api/person/center/set/preference";
+    public static final String UPDATE_PREFERENCE_URL = PERSON_CENTER_PREFIX + "set/preference";
 
     /**
      * 查找最近聊天用户
      */
-    public static final String FIND_FLASH_CHAT_USER_URL = "api/user/search/find/near_user";
+    public static final String FIND_FLASH_CHAT_USER_URL = USER_SEARCH_PREFIX + "find/near_user";
 
     /**
      * 更新用户基本信息
      */
-    public static final String UPDATE_USER_BASE_INFO_URL = "api/person/center/set/base_info";
+    public static final String UPDATE_USER_BASE_INFO_URL = PERSON_CENTER_PREFIX + "set/base_info";
 
     /**
      * 获取百度人证平台授权api
@@ -280,33 +306,33 @@
     /**
      * 匹配卡片下一批匹配结果
      */
-    public static final String SEARCH_POINT_MATCH_URL = "api/user/search/point_match";
+    public static final String SEARCH_POINT_MATCH_URL = USER_SEARCH_PREFIX + "point_match";
 
     /**
      * 搜索匹配结果
      */
-    public static final String SEARCH_ONLINE_MATCH_URL = "api/user/search/online_match";
+    public static final String SEARCH_ONLINE_MATCH_URL = USER_SEARCH_PREFIX + "online_match";
 
     /**
      * 匹配用户发现页面搜索结果
      */
-    public static final String SEARCH_ONLINE_MATCH_V2_URL = "api/user/search/online_match/v2";
+    public static final String SEARCH_ONLINE_MATCH_V2_URL = USER_SEARCH_PREFIX + "online_match/v2";
 
 
     /**
      * 发现页面状态栏
      */
-    public static final String FIND_NEARBY_STATUS_BAR_URL = "api/user/search/find/find/nearby/status/bar";
+    public static final String FIND_NEARBY_STATUS_BAR_URL = USER_SEARCH_PREFIX + "find/find/nearby/status/bar";
 
     /**
      * 更新简介
      */
-    public static final String UPDATE_INTRODUCTION_URL = "api/person/center/introduction/update";
+    public static final String UPDATE_INTRODUCTION_URL = PERSON_CENTER_PREFIX + "introduction/update";
 
     /**
      * 获取阿里oss bucket信息
      */
-    public static final String FIND_OSS_BUCKET_URL = "api/oss/oss/get";
+    public static final String FIND_OSS_BUCKET_URL = OSS_PREFIX + "oss/get";
 
     /**
      * Key names grouped in a static nested class and read as Constants.Cache.USER_INFO_KEY and so
@@ -338,20 +364,25 @@
     }
 
     /**
+     * 缓存根目录，以斜杠开头和结尾，下面的缓存目录都由它拼接
+     */
+    private static final String CACHE_ROOT_PATH = "/torvolor/";
+
+    /**
      * 保存image路径
      */
-    public static final String CACHE_IMG_PATH = "/torvolor/img/";
+    public static final String CACHE_IMG_PATH = CACHE_ROOT_PATH + "img/";
 
     /**
      * 保存video路径
      */
-    public static final String CACHE_VIDEO_PATH = "/torvolor/video/";
+    public static final String CACHE_VIDEO_PATH = CACHE_ROOT_PATH + "video/";
 
 
     /**
      * 保存apk路径
      */
-    public static final String CACHE_APK_PATH = "/torvolor/apk/";
+    public static final String CACHE_APK_PATH = CACHE_ROOT_PATH + "apk/";
 
 
 }
